The image URL loader refuses every model it is offered, so URLs that already ask for server-side image processing are never sized for their target. It should serve http and https URLs whose x-oss-process value is an image one, and leave all other models to the remaining loaders as today.

Its merging must also be fit for that. The target resize should come before any closing format, quality or interlace steps. A URL that already has a resize should keep it and get no second one. Values that are not image processing must pass through untouched.

The starting point is handles, which returns false for every string. Glide asks a loader that question before using it, so the sizing work in getUrl never reaches a request. The module registers this class's Factory with prepend for String to InputStream, so the intent is clearly that it gets the first look at string models. At the moment it always passes them on.

Simply returning true would be wrong. String models can be any address, and probably include file paths and URLs on servers that know nothing of x-oss-process. Adding a resize to all of them would change requests that work now. The URL itself offers a good signal: if it already carries an image processing value, whoever built it knows the server understands that parameter. So I accept http and https URLs whose x-oss-process value is of the image kind, and decline everything else.

That choice leaves some images unsized, namely plain URLs on a capable server with no processing value. Covering those would need a list of hosts or a setting, and nothing in this class supplies one. I prefer a narrow rule that is right for the URLs it takes. getUrl still builds a value from a resize alone when there is none in the URL, so a wider rule in handles later needs no change there.

Once the loader is live, the way values are merged starts to matter. The present code treats the processing value as text: it inserts an auto-orient step at index 5 if the value starts with image and has none, then appends the resize at the very end. The condition on image guards only the insertion. The append happens for any non-empty value whenever there is a resize, and that is where the trouble comes from.

Take a value of image/format,webp with width 200 and height 0. The present lines give image/auto-orient,1/format,webp/resize,w_200,m_mfit. The steps form a chain, so the conversion is asked for at full size and the scaling comes after it. The new lines give image/auto-orient,1/resize,w_200,m_mfit/format,webp, which scales first and leaves the output format as the last step.

A value of style/thumb at the same size shows the second fault. Today it becomes style/thumb/resize,w_200,m_mfit, which tacks an image step onto what is a named style. After the change it stays style/thumb. The same goes for a video snapshot value. handles declines these URLs anyway, but getUrl is public and should give a sound answer on its own, so both methods share one check for the image kind.

That check is also stricter than startsWith("image"). It accepts image alone or image followed by a slash. A value whose first part merely begins with those five letters would currently have the auto-orient step pushed into the middle of a word, and it is now returned as it came. A bare image value still gains its steps, so at width 200 it becomes image/auto-orient,1/resize,w_200,m_mfit both before and after.

The third case is a URL with its own resize. With image/resize,w_800 and a 200 by 100 target, the present lines yield image/auto-orient,1/resize,w_800/resize,w_200,h_100,m_mfit. I keep the URL's resize and skip ours, giving image/auto-orient,1/resize,w_800. The author of that URL picked a size and perhaps a mode, and a second pass with m_mfit may work against it. The cost is that such an image can arrive larger than the view, which Glide's own downsampling should absorb. Replacing the existing step would save more bytes but could discard a deliberate crop, so I don't do that.

For placing the resize I considered putting it right after auto-orient, but that would scale before any crop and alter which pixels the crop selects. Instead I walk back from the end of the value over format, quality and interlace and insert there. With image/crop,w_500/format,webp the resize lands between the crop and the format. If a crop follows the format, the walk stops at once and the resize goes last, as it does today. Watermarks are left out of that group on purpose, because moving the resize ahead of one would change how large the mark looks.

To do this I split the value into steps and compare step names, meaning the text before the first comma. That is clearer than searching for substrings and further index arithmetic, and it makes the two questions, whether there is an auto-orient and whether there is a resize, read the same way. Empty steps from doubled or trailing slashes are dropped on the way. Since steps are now joined with slashes in one place, the resize string loses its leading slash, and the comment giving its form has to follow.

Several results stay put. Sizes of zero or less still add nothing to the resize. A URL with original_pic still gets no resize, though an image value on it still gains auto-orient. An empty value with a resize still becomes image/resize,w_200,m_mfit for width 200 and height 0, and with no resize nothing is appended. In handles, a string such as http:foo is opaque and reading its query throws, so I catch that and answer false, in line with how getUrl treats a URL it cannot parse.

Two consequences deserve a check before release. Requests for accepted URLs now differ by target size, so the source data is probably cached once per size rather than once per image. And if any URLs are signed over their processing value, rewriting that value would make the server refuse them. Glide would then probably move on to the next string loader with the unmodified model, at the price of a wasted request, but whether such URLs are in use still has to be confirmed.

Tests should pin handles first: true for http and https with an image value, false for no value, an empty value, a style value, a file path and an opaque string. For getUrl they should cover the three values above with the exact results, the crop before a format, a crop after a format, an existing auto-orient that is not doubled, and original_pic. They should compare the decoded query parameter, because the builder percent-encodes the slashes and commas. They also need a real Uri implementation, since android.net.Uri does the parsing.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns an image URL string into a request URL with an x-oss-process query
  * parameter sized for the target, then leaves fetching the stream to a wrapped GlideUrl loader.
- * getUrl merges any processing value already in the URL with an auto-orient step and a resize
- * step, and the original_pic parameter turns resizing off.
+ * Only http and https URLs that already carry an image processing value are handled. getUrl merges
+ * that value with an auto-orient step and a resize step, each only if the value has none yet, and
+ * the original_pic parameter turns the added resize off.
  */
 package com.selrovel.core.glide;
 
@@ -21,12 +22,20 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class OssImageUrlLoader extends BaseGlideUrlLoader<String> {
     public static final String OSS_PROCESS_KEY = "x-oss-process";
     public static final String ORIGINAL_PIC_KEY = "original_pic";
+
+    private static final String IMAGE_TYPE = "image";
+    private static final String STEP_AUTO_ORIENT = "auto-orient";
+    private static final String STEP_RESIZE = "resize";
+    // Steps that only shape the encoded output; a resize goes ahead of them.
+    private static final List<String> ENCODING_STEPS = Arrays.asList("format", "quality", "interlace");
 
     /**
      * Each build wraps whatever GlideUrl-to-InputStream loader the registry supplies; the factory
@@ -56,9 +65,21 @@
         super(concreteLoader, modelCache);
     }
 
+    /**
+     * An image processing value in the URL shows that its server understands the parameter; every
+     * other model is left to the remaining loaders.
+     */
     @Override
     public boolean handles(@NonNull String model) {
-        return false;
+        try {
+            Uri uri = Uri.parse(model);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && isImageProcess(uri.getQueryParameter(OSS_PROCESS_KEY));
+        } catch (Exception ignored) {
+            // An opaque URI such as http:foo has no query to read.
+            return false;
+        }
     }
 
     @Override
@@ -96,11 +117,11 @@
             }
 
             // A width or height of zero or less adds nothing; with width 200 and height 0 the
-            // result is /resize,w_200,m_mfit.
+            // result is resize,w_200,m_mfit.
             String resize = null;
             // 有宽高且不是原图采用裁剪
             if ((width > 0 || height > 0) && !isOriginalPic) {
-                StringBuilder sb = new StringBuilder("/resize");
+                StringBuilder sb = new StringBuilder(STEP_RESIZE);
                 if (width > 0) {
                     sb.append(",w_").append(width);
                 }
@@ -111,27 +132,11 @@
                 resize = sb.toString();
             }
 
-            StringBuilder processBuilder = null;
-            if (!TextUtils.isEmpty(ossProcess)) {
-                processBuilder = new StringBuilder(ossProcess);
-                // Index 5 is just past the leading image, so image/format,webp becomes
-                // image/auto-orient,1/format,webp; values already holding /auto-orient, or not
-                // starting with image, are kept, and any resize is appended after.
-                if (!ossProcess.contains("/auto-orient") && ossProcess.startsWith("image")) {
-                    processBuilder.insert(5, "/auto-orient,1");
-                }
-                if (!TextUtils.isEmpty(resize)) {
-                    processBuilder.append(resize);
-                }
-            } else if (!TextUtils.isEmpty(resize)) {
-                // A resize alone starts a new value such as image/resize,w_200,m_mfit; with
-                // neither a resize nor a processing key, the URL is rebuilt with its query as it
-                // was.
-                processBuilder = new StringBuilder("image");
-                processBuilder.append(resize);
-            }
-            if (processBuilder != null) {
-                uriBuilder.appendQueryParameter(OSS_PROCESS_KEY, processBuilder.toString());
+            // With neither a resize nor a processing key, the URL is rebuilt with its query as it
+            // was.
+            String process = mergeProcess(ossProcess, resize);
+            if (process != null) {
+                uriBuilder.appendQueryParameter(OSS_PROCESS_KEY, process);
             }
             // model is reassigned only after the whole URL has been built.
             model = uriBuilder.build().toString();
@@ -141,4 +146,44 @@
         // non-hierarchical URI, leaves the input model to be returned unchanged.
         return model;
     }
+
+    private static boolean isImageProcess(@Nullable String process) {
+        return process != null && (process.equals(IMAGE_TYPE) || process.startsWith(IMAGE_TYPE + "/"));
+    }
+
+    /**
+     * Adds the auto-orient and resize steps an image value lacks, so image/format,webp becomes
+     * image/auto-orient,1/resize,w_200,m_mfit/format,webp. Other kinds of value are kept, and an
+     * empty one becomes the resize alone, or null without a resize.
+     */
+    @Nullable
+    private static String mergeProcess(@Nullable String ossProcess, @Nullable String resize) {
+        if (TextUtils.isEmpty(ossProcess)) {
+            return resize == null ? null : IMAGE_TYPE + "/" + resize;
+        }
+        if (!isImageProcess(ossProcess)) {
+            return ossProcess;
+        }
+        List<String> steps = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String step : ossProcess.substring(IMAGE_TYPE.length()).split("/")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+                names.add(step.split(",", 2)[0]);
+            }
+        }
+        if (resize != null && !names.contains(STEP_RESIZE)) {
+            // Only the encoding steps that end the value are passed over, so a crop anywhere in it
+            // still runs before the resize.
+            int index = steps.size();
+            while (index > 0 && ENCODING_STEPS.contains(names.get(index - 1))) {
+                index--;
+            }
+            steps.add(index, resize);
+        }
+        if (!names.contains(STEP_AUTO_ORIENT)) {
+            steps.add(0, STEP_AUTO_ORIENT + ",1");
+        }
+        return IMAGE_TYPE + "/" + TextUtils.join("/", steps);
+    }
 }
